The actual and the maximum encoded size of this message are computed by two separate lists of the same fields, which differ only in how the relation code is measured. A field added or changed in one list can easily be missed in the other, and saving relies on the maximum being large enough. The parts common to both sizes should be stated once, with every reported size unchanged.

GetLength and GetMaxLength each start from zero, add the identifier int unless bSubMessageFlag is true, then add the header, gameNo, memberNo and opponent through identical Serializer calls. Only the last term differs: GetStringLength for the actual size of relationCode, GetStringMaxLength for its upper bound. Nothing ties the two lists together. If someone adds a field to GetLength and forgets GetMaxLength, the code still compiles and the maximum silently becomes too small. The comment beside the relation code says Save() relies on that maximum when allocating, so the likely result is a buffer that runs out partway through writing.

I want the common prefix in one private method, GetLengthBeforeRelationCode, with each public method adding its own string term to the result. The name says where the sum stops, which matters because I can't honestly call that part fixed: the header is measured by GetMessageLength, and its size may vary with its content. The alternative is one method taking a boolean that picks between actual and maximum. That would fold everything together, but it hides the only interesting difference behind a flag and makes the call sites harder to read. Having GetMaxLength start from GetLength and swap out the string term would be worse, as it measures the string twice for no gain.

To check the arithmetic, I assume a header of 20 bytes, 4 for an int, 8 for a long, and a relation code that measures 5 actual and 8 maximum. With the flag false, the present lines give 4 + 20 + 4 + 8 + 8 + 5 = 49 from GetLength and 52 from GetMaxLength. With the new lines the shared method returns 44, and the two results are again 49 and 52. With the flag true the identifier drops out, the shared part is 40, and the results are 45 and 48 both before and after.

The order of evaluation also holds: the header is still measured before the relation code, so if both were to fail, the same XDRException would surface first. The shared method declares XDRException just as the two public ones do, and their signatures stay as they are. I leave the header measured by GetMessageLength in the maximum as well, because that is what both methods do today and changing it would alter a reported size. The remark about gameNo being an int moves along with its line, and the one contrasting the actual and maximum string sizes stays in GetLength, where it is still true.

A test should pin both sizes for a populated message with the sub-message flag off and on. In each case the gap between maximum and actual should equal the gap between GetStringMaxLength and GetStringLength for the same relation code, and turning the flag on should lower both sizes by exactly the length of the identifier int. Comparing GetLength with the length of the array Save() returns would probably be a useful further check, since it would catch a field that is written but never counted.

@@ -47,15 +47,7 @@
 	}
 
 	public int GetLength() throws XDRException {
-		int length = 0;
-		if (bSubMessageFlag != true) {
-		   	length += Serializer.GetIntLength(216213994);
-		}
-		length += (Serializer.GetMessageLength(header));
-		// gameNo is an int, unlike the long member numbers, so its size comes from GetIntLength.
-		length += (Serializer.GetIntLength(gameNo));
-		length += (Serializer.GetLongLength(memberNo));
-		length += (Serializer.GetLongLength(opponent));
+		int length = GetLengthBeforeRelationCode();
 		// Counts the relation code's actual size; GetMaxLength uses Serializer's maximum, which
 		// Save() relies on when allocating.
 		length += (Serializer.GetStringLength(relationCode, ""));
@@ -64,15 +56,26 @@
 	}
 
 	public int GetMaxLength() throws XDRException {
+		int length = GetLengthBeforeRelationCode();
+		length += (Serializer.GetStringMaxLength(relationCode, ""));
+
+		return length;
+	}
+
+	/**
+	 * Sums everything that GetLength and GetMaxLength measure alike: the optional identifier, the
+	 * header and the numeric fields.
+	 */
+	private int GetLengthBeforeRelationCode() throws XDRException {
 		int length = 0;
 		if (bSubMessageFlag != true) {
-		   	length += Serializer.GetIntLength(216213994);
+			length += Serializer.GetIntLength(216213994);
 		}
 		length += (Serializer.GetMessageLength(header));
+		// gameNo is an int, unlike the long member numbers, so its size comes from GetIntLength.
 		length += (Serializer.GetIntLength(gameNo));
 		length += (Serializer.GetLongLength(memberNo));
 		length += (Serializer.GetLongLength(opponent));
-		length += (Serializer.GetStringMaxLength(relationCode, ""));
 
 		return length;
 	}
